The login help sheet only tells its caller something when one of its two help buttons is tapped. If the user backs out, by pressing back or tapping outside, the caller hears nothing and cannot tell an abandoned sheet from one that is still open. A caller should be able to ask, when creating the sheet, to be told about this on the same request id, in a form that cannot be mistaken for a help choice. This must be opt-in: callers that pass only a request id keep getting exactly the results they get today.

The contract in the header comment covers one outcome: a chosen LoginHelpAction ordinal is posted under RESULT_ACTION, and the caller listens on the parent fragment manager under the request id it supplied. Nothing in that contract covers a user who leaves without choosing. newInstance takes only the request id and stores only that, so a caller has no way to say it cares. A flow that wants to restore its own state, or simply move on, once the help sheet is gone is left waiting for a result that never arrives.

Android already separates the two ways a dialog ends. Back, a tap outside and, on a bottom sheet, a swipe down normally go through cancel, and the fragment's onCancel runs. A plain dismiss does not run it. Since a button tap dismisses the sheet after posting the choice, onCancel is the hook that means "left without choosing". Using onDismiss instead would fire after a choice as well, and probably on teardown too, so I would need an extra field to remember whether something had already been posted. onCancel needs no such bookkeeping.

Posting the cancellation unconditionally would be simpler, but it would be wrong for existing callers. The login navigator calls newInstance with just a request id and handles the bundle it receives. Today every bundle it gets represents a choice. If it reads the ordinal with a plain getInt, a bundle without RESULT_ACTION yields 0, which is a valid ordinal, so backing out would look like picking the first help variant. That is why the notification has to be requested, through a reportCancel parameter that defaults to false.

For the same reason the cancel result must not carry a special ordinal such as -1 under RESULT_ACTION. The header tells callers to decode that value by enum order, and an out-of-range number invites an index failure in any listener that does so directly. A separate RESULT_CANCELLED boolean keeps the meaning of RESULT_ACTION intact. A caller that opts in has to look at RESULT_CANCELLED first, and both the header and the comment on newInstance should say so, because the default of getInt is exactly the trap described above.

Two examples. With newInstance("help") and a back press, the present code posts nothing; under the new code the stored flag is false, onCancel returns early after calling super, and still nothing is posted. With newInstance("help", true) and a back press, a call that does not compile today, the listener registered under "help" receives a bundle where RESULT_CANCELLED is true and RESULT_ACTION is absent.

The flag belongs in the arguments bundle next to the request id, not in a plain field, because the fragment can be recreated by the system and only its arguments come back with it. I read it with a comparison to true, so a dialog built without newInstance, which has no arguments, counts as not reporting. That matters because requestId throws when the argument is missing, and checking the flag first means cancelling such a dialog stays quiet. The comment on requestId says it is read on the first button press; that stops being the whole truth, so it needs rewording.

Adding a defaulted parameter keeps Kotlin calls with one argument compiling. The function is already marked JvmStatic, which suggests Java callers may exist, and they do not see Kotlin defaults, so I add JvmOverloads to keep the one-argument form available to them. I still have to check that the base class does not do something of its own in onCancel that conflicts; calling super first should preserve whatever it does.

A test should pin four things: cancelling a default sheet posts no result; cancelling a reporting sheet posts one with RESULT_CANCELLED true and no RESULT_ACTION key; tapping a button on a reporting sheet delivers the ordinal without the cancelled flag; and a reporting sheet that has been through recreation still reports its cancellation.

@@ -4,10 +4,16 @@
  * result key is the request id passed to newInstance. The caller must listen on the same parent
  * fragment manager with that id to receive the choice, and it must decode the ordinal with the
  * same enum order.
+ *
+ * Leaving the sheet without a choice (back, tap outside, swipe down) posts nothing by default. A
+ * caller that passes reportCancel = true to newInstance gets a result under the same request id
+ * with RESULT_CANCELLED set to true and no RESULT_ACTION. Such a caller must check
+ * RESULT_CANCELLED before it decodes the ordinal.
  */
 package pl.fenroren.ypt.guinew.login.loginhelp
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import pl.fenroren.ypt.gui.dialog.TargetBottomSheetDialogBase
@@ -24,23 +30,36 @@
         const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
         const val REQUEST_ID_LOGIN_HELP_DIALOG = "REQUEST_ID_LOGIN_HELP_DIALOG"
         const val RESULT_ACTION = "RESULT_ACTION"
+        const val ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL"
+        const val RESULT_CANCELLED = "RESULT_CANCELLED"
 
         const val TAG = "LoginHelpDialog"
 
+        /**
+         * With [reportCancel] set, leaving the sheet without a choice posts a result holding only
+         * [RESULT_CANCELLED]; check it first, as a missing [RESULT_ACTION] reads as ordinal 0.
+         */
         @JvmStatic
-        fun newInstance(requestId: String): LoginHelpDialog {
+        @JvmOverloads
+        fun newInstance(requestId: String, reportCancel: Boolean = false): LoginHelpDialog {
             return LoginHelpDialog().apply {
-                arguments = Bundle().apply { putString(ARG_REQUEST_ID, requestId) }
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_ID, requestId)
+                    putBoolean(ARG_REPORT_CANCEL, reportCancel)
+                }
             }
         }
     }
 
     override fun DialogTag(): String = TAG
     /**
-     * Read lazily, on the first button press; a dialog created without newInstance has no
-     * arguments and throws at that point.
+     * Read lazily, when the first result is posted; a dialog created without newInstance has no
+     * arguments, so it reports no cancel and throws on the first button press.
      */
     private val requestId: String by lazy { arguments?.getString(ARG_REQUEST_ID) ?: error("missing arg $ARG_REQUEST_ID") }
+
+    private val reportsCancel: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_CANCEL) == true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = YPTBottomSheetDialog.Create(context)
@@ -52,6 +71,17 @@
         FixForLandscapeView(binding.root)
 
         return dialog
+    }
+
+    // Runs only when the user backs out; a plain dismiss does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!reportsCancel) return
+
+        parentFragmentManager.setFragmentResult(
+            requestId,
+            Bundle().apply { putBoolean(RESULT_CANCELLED, true) }
+        )
     }
 
     private fun bindModel(binding: DialogLoginHelpBinding) {
